The cart's comment field cannot safely be given back the comment it has just reported. Whenever setParams is called, the cursor jumps to the start of the text and the callback fires again, even if the field already shows that comment. A screen that renders its state after every edit therefore disturbs typing and can keep calling itself without end. Passing in the current comment should leave the text and cursor alone, a different comment should keep the cursor as near as possible, and the callback should not receive the same comment twice in a row. Restoring a saved comment must still report it.

At present setParams calls setText on editTextComment unconditionally, and every setText fires the watcher, whose afterTextChanged invokes the callback. The field therefore treats a comment coming from outside exactly like one the user types. That is right for restoring a saved comment, but wrong when the owner of the view passes back what the callback has just delivered.

There are two consequences. First, setText replaces the content of the field and puts the cursor at position 0, whether or not the text differs. Secondly, the callback runs again with the same string. If the owner answers the callback by calling setParams synchronously, the two call each other until the stack overflows. If it answers later, through a state update, the cycle continues for as long as the screen lives. I do not know whether a current screen renders that way, so this still has to be checked, but a view with a setter and a change callback should tolerate it.

Take a field that holds "ab" with the cursor at 2. The user types "c", the callback gets "abc", and the owner passes "abc" back. Under the present lines the cursor moves from 3 to 0 and the callback gets "abc" a second time. If the user then types "d", the field reads "dabc". Under the new lines the text already matches, so setText is not called, the cursor stays at 3, and "abc" is not reported again. The next "d" gives "abcd".

I need two separate guards, because they cover different cases. Comparing the incoming comment with the field's text protects the cursor and any input in progress. Remembering the last comment given to the callback, in reportedComment, stops the repeated report. The text comparison alone would not be enough: if the field had an input filter that shortened the text, the incoming comment would never equal what is shown, and the cycle would go on. I store reportedComment before invoking the callback, so that a setParams call made from inside the callback already finds the new value there.

A simpler option is to remove the watcher around setText, or to mute it with a flag. I reject that because existing behaviour depends on the report: the comment in setParams says that restoring a saved comment also informs the callback, and an existing test registers a callback, calls setParams and captures the comment it receives. Returning early whenever the text matches is also wrong. On a fresh, empty field, setParams with an empty comment reports an empty string today and sets the clear button to INVISIBLE, and both should still happen. So the matching branch calls onCommentShown, the same function the watcher uses, which updates the button first and then decides whether to report.

When the comment really differs, I keep the selection and limit it to the new length. Suppose the field holds "abc " with the cursor at 4 and the owner returns the trimmed "abc". Today the cursor lands at 0. With the new lines it lands at 3, and the callback receives "abc" once, because that differs from the "abc " it had before. A later setParams with "abc" then changes nothing. The platform's setTextKeepState does something similar, but it limits the selection to the length of its argument. I read the length from the field after setText instead, because a filter or a nested setParams call may have left a shorter text there.

setCallbacks has to clear reportedComment, since a newly registered callback has received nothing yet and should be told the comment at the next setParams. For the same reason nothing is remembered while callback is null. The limit of this choice is that an owner which registers a new callback from inside the callback and then calls setParams would still loop, as it does now. Registration probably happens once, so I accept that.

One case remains outside this change. If the user types on while an older comment is still on its way back, setParams receives a comment that differs from the field and replaces the newer text. The view cannot tell this apart from a genuine new value, so the owner has to avoid passing outdated state.

Tests should pin down that a restored comment is reported once, that a second setParams with the same comment adds no report and leaves the cursor in place, and that a shorter comment moves the cursor to its end if the cursor was beyond it. A callback that calls setParams with its own argument should return after one report. An empty comment on a fresh view should still be reported and hide the clear button, and a callback registered later should receive the current comment at the next setParams.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cart's comment field. Each edit passes through a private TextWatcher, which shows or
- * hides the clear button and sends the current text to the callback registered by setCallbacks.
+ * hides the clear button and sends the current text to the callback registered by setCallbacks,
+ * unless that text is the one the callback received last.
  */
 package ru.cynetro.mybox.presentation.features.cart.views
 
@@ -28,9 +29,14 @@
      */
     private var callback: ((String) -> Unit)? = null
 
+    /**
+     * The comment that the current callback received last, or null if it has received none yet.
+     */
+    private var reportedComment: String? = null
+
     init {
         binding.editTextComment.setImeActionWithLabel { }
-        binding.editTextComment.addTextChangedListener(CommentTextWatcher(binding, this))
+        binding.editTextComment.addTextChangedListener(CommentTextWatcher(::onCommentShown))
 
         binding.buttonClearComment.setOnClickListener {
             // Clearing the text also goes through the watcher, so the callback then receives an
@@ -46,6 +52,8 @@
 
     fun setCallbacks(callback: (String) -> Unit) {
         this.callback = callback
+        // A new callback knows nothing yet, so the next setParams has to report to it.
+        reportedComment = null
     }
 
     fun setOnFocusScrollListener(scrollView: NestedScrollView) {
@@ -61,27 +69,49 @@
     }
 
     fun setParams(params: CheckoutParams) {
+        showComment(params.comment)
+    }
+
+    private fun showComment(comment: String?) {
+        val field = binding.editTextComment
+        val newText = comment.orEmpty()
+        if (field.text.toString() == newText) {
+            // setText would move the cursor to the start, so a matching text is left alone.
+            onCommentShown(newText)
+            return
+        }
+
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
         // setText fires the watcher, so restoring a saved comment also reports it to the callback
         // and updates the clear button.
-        binding.editTextComment.setText(params.comment)
+        field.setText(newText)
+        // The length is read from the field, because the text it holds now may differ from newText.
+        val length = field.length()
+        field.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+    }
+
+    private fun onCommentShown(comment: String) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the field
+        // does not shift as text appears or disappears.
+        binding.buttonClearComment.visibility = if (comment.isEmpty()) INVISIBLE else VISIBLE
+
+        val currentCallback = callback ?: return
+        if (comment == reportedComment) return
+        // Stored before the call, because the callback may call setParams with the same comment.
+        reportedComment = comment
+        currentCallback(comment)
     }
 
     private class CommentTextWatcher(
-        private val binding: CommentBinding,
-        private val view: CartCommentGroupView
+        private val onChanged: (String) -> Unit
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            val comment = s.toString()
-            binding.buttonClearComment.apply {
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the field
-                // does not shift as text appears or disappears.
-                visibility = if (comment.isEmpty()) INVISIBLE else VISIBLE
-            }
-            view.callback?.invoke(comment)
+            onChanged(s.toString())
         }
     }
 }
